The music controls can play, pause and skip the current track, but a screen has no way to show how far the track has got, how long it is, or to move within it. The only signal is that something changed, which is no help for a progress bar while a song simply plays on.

Screens should be able to read position and length, be told of progress about once a second during playback, and seek where the player allows it. Unknown values should read as 0. The existing change slot and controls should keep working as they do.

What exists today is a control surface without any notion of time. `playPause` flips the playing state, `next` skips forward through the `transportControls` of whatever `currentController()` returns, and `setActive` hands over to `setMusicEnabled`. `musicChanged` does one thing: it invokes `onToggle`, which takes no arguments. A screen with a progress bar could redraw when the track or play state changes, but between those moments nothing tells it that time has passed.

The cause lies in how a media session reports itself. A `PlaybackState` carries a position, the moment that position was taken, and a speed. A player normally publishes a new state when something happens, not every second, so the reported position goes stale while a song plays. Two things are therefore needed: a calculation that counts on from the last report, and a regular tick that runs only while it is useful.

I could call `onToggle` every second instead. It would be shorter, but that slot is shared: `onVolumeChanged`, `callback` and `onMusicUpdate` all delegate to it, and whoever set it would suddenly be called once a second for a reason unrelated to the names it goes by. A separate slot, `onProgress`, taking position and length, leaves the old one with its present meaning. A screen that never sets it gets no ticks at all.

For the position I take the reported value and, only in `STATE_PLAYING` with an update time above 0, add the elapsed time multiplied by the playback speed. The platform stamps `lastPositionUpdateTime` with `SystemClock.elapsedRealtime()`, so that is the clock to subtract from, not wall time. `PLAYBACK_POSITION_UNKNOWN` has to be caught before the sum: it is -1, and adding elapsed time to it would yield a plausible but invented position. It becomes 0.

Suppose a player reports 60000 ms for a track of 200000 ms, at speed 1, and a screen asks 5000 ms later. Today there is no call to ask with, and a screen listening on `onToggle` hears nothing in those five seconds if nothing changes. With the new functions `getPosition()` gives about 65000 and `getDuration()` gives 200000; at speed 1.5 the position is about 67500. If the same track is paused, the position stays at 60000 however long one waits.

The result also needs bounds. If a player is late in announcing the next track, counting on would run past the end, so a known length caps the position. A length of 0 means unknown, as with a live stream, and then only the lower bound applies; capping at 0 would pin every stream to its start. Seeking uses the same `withinTrack` rule: on the 200000 ms track a request for 250000 goes to 200000 and one for -500 goes to 0. Some players put a negative length in the metadata, so that is raised to 0 too.

Not every player accepts a seek. The state's `actions` bits say so, and `canSeek()` reads `ACTION_SEEK_TO` from them so that a screen can disable its bar. `seekTo` checks the same bit and does nothing when it is missing, which fits the way `next` does nothing when there is no controller. I do not report a successful seek myself; the player will probably publish a new state, and that arrives through `musicChanged`.

The tick needs care to remain a single chain. `restartProgress` removes any pending run and posts a fresh one if somebody is listening. Each run fetches the controller once, schedules the next run only if the track is playing, and then reports. Scheduling before reporting matters: if the listener clears or replaces the slot from inside its own call, the setter removes the run that is already queued. In the other order a listener that clears the slot during playback would leave a run queued. When the track is paused, one last report goes out and the chain stops.

A stopped chain must also start again. `musicChanged` covers pause, resume and track changes, because the controller callback and the sessions listener both lead there. The remaining case is a session picked up for the first time inside `currentController()`, for instance after a `SecurityException` had made the result null and access is granted later. I therefore restart progress there when the session token differs, after `controller` has been assigned. Since a tick itself calls `currentController()`, it can trigger that restart; this is why the tick removes queued runs before scheduling its own, so that the switch does not double it.

The cost is modest: about one session lookup a second, only while a track is playing and a listener is set. A screen should set the slot to null when it is hidden, and the comment on the slot says so. Setting it gives an immediate first report, so a bar does not sit empty until the next second, and a paused track still shows where it stopped. Ticks run on the main looper's handler, the same one the controller callback already uses, so a listener may touch views directly.

For callers nothing existing moves. The application object builds this class from a context and settings, the sound service builds its own in the same way, and the constructor keeps its shape. `onToggle` still runs on every `musicChanged`; the restart before it only posts to the handler, so the old slot is called first and the progress report follows. The work in `currentController()` is otherwise the same: the callback is moved to the new session under the same condition, and the same controller is returned.

A test should pin down the calculation with a fixed state and a controlled clock: playing at speeds 1 and 1.5, paused, unknown position, unknown length, and time run past the end. For seeking, it should check both bounds and a player without the seek action. For the tick, the valuable cases are that no run remains queued after the slot is cleared, that replacing the listener from within its own call leaves one chain, and that pausing gives a final report and then silence until playback resumes.

@@ -12,9 +12,13 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import evbetra.app.reloudly.activities.NewHomeActivity
 import evbetra.app.speakerlouder90.services.MusicNotificationListener
 import utils.AppSettings
+
+/** Time between two progress reports while a track plays. */
+private const val PROGRESS_INTERVAL_MS = 1000L
 
 /**
  * The device's music volume.
@@ -29,6 +33,16 @@
     var onVolumeChanged by ::onToggle
     var callback by ::onToggle
     var onMusicUpdate by ::onToggle
+
+    /**
+     * Run on the main thread with the current track's position and length in ms: once when set, after each
+     * track or play-state change, and about every second while playing. Set it to null when the screen is hidden.
+     */
+    var onProgress: ((position: Long, duration: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            restartProgress()
+        }
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,8 +73,28 @@
     private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener { musicChanged() }
     private var listening = false
 
-    // Track or play-state changes call the same slot as onToggle (onMusicUpdate / callback).
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            val report = onProgress ?: return
+            val current = currentController()
+            // Queue the next run before reporting, so that the listener can still clear or replace itself
+            handler.removeCallbacks(this)
+            if (current?.playbackState?.state == PlaybackState.STATE_PLAYING) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+            report(positionOf(current), durationOf(current))
+        }
+    }
+
+    private fun restartProgress() {
+        handler.removeCallbacks(progressTick)
+        if (onProgress != null) handler.post(progressTick)
+    }
+
+    // Track or play-state changes call the same slot as onToggle (onMusicUpdate / callback),
+    // and progress is reported afresh.
     private fun musicChanged() {
+        restartProgress()
         onToggle?.invoke()
     }
 
@@ -77,11 +111,13 @@
         } catch (e: SecurityException) {
             null
         }
-        if (current?.sessionToken != controller?.sessionToken) {
+        val switched = current?.sessionToken != controller?.sessionToken
+        if (switched) {
             controller?.unregisterCallback(controllerCallback)
             current?.registerCallback(controllerCallback, handler)
         }
         controller = current
+        if (switched) restartProgress()
         return current
     }
 
@@ -117,6 +153,32 @@
 
     fun playPause(activity: Activity) = setMusicEnabled(!isPlaying(), activity)
 
+    /** Length of the current track in ms, or 0 when it is unknown (a live stream, no session). */
+    fun getDuration(): Long = durationOf(currentController())
+
+    /** Position in the current track in ms, or 0 when it is unknown. */
+    fun getPosition(): Long = positionOf(currentController())
+
+    private fun durationOf(current: MediaController?): Long =
+        (current?.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L).coerceAtLeast(0L)
+
+    // Players report a position only now and then; while playing, count on from the last report.
+    private fun positionOf(current: MediaController?): Long {
+        val state = current?.playbackState ?: return 0L
+        var position = state.position
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) return 0L
+        if (state.state == PlaybackState.STATE_PLAYING && state.lastPositionUpdateTime > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+        return withinTrack(position, current)
+    }
+
+    private fun withinTrack(position: Long, current: MediaController?): Long {
+        val duration = durationOf(current)
+        return if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    }
+
     fun next(activity: Activity) {
         currentController()?.transportControls?.skipToNext()
     }
@@ -124,4 +186,17 @@
     fun previous(activity: Activity) {
         currentController()?.transportControls?.skipToPrevious()
     }
+
+    /** Whether the current player lets the position be moved. */
+    fun canSeek(): Boolean = seekable(currentController())
+
+    private fun seekable(current: MediaController?): Boolean =
+        ((current?.playbackState?.actions ?: 0L) and PlaybackState.ACTION_SEEK_TO) != 0L
+
+    /** Moves to [position] ms, kept within the track; does nothing when the player cannot seek. */
+    fun seekTo(position: Long) {
+        val current = currentController() ?: return
+        if (!seekable(current)) return
+        current.transportControls.seekTo(withinTrack(position, current))
+    }
 }
